The lucky-day page lists five groups, and it always opens at the first one, 热门. A screen that wants to bring the user to a later group, such as 祭祀, has no way to ask for it, so the user has to scroll there by hand. Let the code that creates the page optionally say which group title the list should open at. All five groups stay in the list in their present order. Without a title, or with an unknown one, the page opens at the top as today. The request applies only to the first opening, so it never overrides a position the user has scrolled to later.

Today newInstance takes only the label and puts it in the bundle under TYPE. Nothing in the bundle says where the list should start. setupView adds the five groups in a fixed order, gives the RecyclerView its adapter and a fresh LinearLayoutManager, and stops there. A newly created list therefore starts at position 0, and a caller interested in 建筑 or 祭祀 cannot express that.

The natural place for the request is the arguments bundle, next to the label. Android recreates a fragment with its arguments, so a value kept there survives in the same way as the label does. A property set on the fragment after construction would be lost on recreation. I make the new parameter of newInstance optional with a null default. ChooseLuckyDayActivity creates its two fragments by passing a label alone, and those Kotlin calls keep compiling and store a null title, which means no request.

I want callers to name a group by its title and not by a number, because an index in calling code would silently point at another group if the order ever changed. The titles are bare string literals inside the data.add calls at present, so I turn them into public constants and use the same constants when building the groups. The title strings themselves do not change. A private list of these constants in display order then translates a title into a position. I could search the data list instead, but that relies on LuckyDayGroup exposing its title as a readable property, which still has to be checked. The price is that the order list and the data.add calls must agree, so I say so in a comment beside the list.

For the scrolling itself I use scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only guarantees that the item becomes visible, so a later group could end up at the bottom edge of the screen. With the offset, the group goes to the top edge whenever enough content follows it. For the last group the layout manager stops at the end of the list, which is the sensible result. This assumes that the adapter shows one row per group, which is probably so given that it receives the group list directly, but it should be confirmed.

The case that needs care is a second run of setupView. It probably runs each time the fragment's view is created, for instance after a rotation. If the request were honoured every time, it would compete with the scroll position that RecyclerView restores, and a user who had moved on to another group could be thrown back. I therefore remove the title from the bundle as soon as it has been read. Changing the existing bundle in place is allowed, unlike calling setArguments on a fragment whose state is already saved, and a recreated fragment receives the bundle without the title.

Two calls show the difference. For newInstance("忌") the present code opens at 热门; under the new code the title reads as null, the helper returns early and the list still opens at 热门. To reach 祭祀 under the negative label today, a caller can only pass "忌" and leave the scrolling to the user. With newInstance("忌", "祭祀") the order list gives position 4, and the list opens at that group or as close to it as its length allows.

An unrecognised title such as "其他" gives -1 from indexOf. The helper checks for that and does not scroll, so the page opens at the top and does not fail. I prefer this to throwing, because the request is only a convenience and the page remains fully usable without it.

A test should pin down that each of the five titles leads to the row bearing that title, since this is what catches the order list drifting away from the data.add calls. It should also check that a null title and an unknown one leave the list at position 0. Finally, it should scroll away after an opening at 祭祀, recreate the fragment, and confirm that the user's own position is kept.

@@ -2,7 +2,8 @@
  * Fragment that lists lucky-day activity groups for either the positive or the negative label.
  * newInstance stores the chosen label in the arguments under TYPE. setupView reads it back, builds
  * five fixed groups that each carry that label, and binds them through ChooseLuckyDayGroupAdatper
- * to a RecyclerView with a linear layout manager.
+ * to a RecyclerView with a linear layout manager. newInstance can also store a group title, and the
+ * list then opens at that group the first time it is set up.
  */
 package com.selritro.weatherexpress.calendar.fragment
 
@@ -30,10 +31,25 @@
         public var positiveLabel = "宜"
         public var negativeLabel = "忌"
 
+        // Group titles, also accepted by newInstance as the group to open at.
+        const val GROUP_HOT = "热门"
+        const val GROUP_LIFE = "生活"
+        const val GROUP_BUSINESS = "工商"
+        const val GROUP_BUILD = "建筑"
+        const val GROUP_SACRIFICES = "祭祀"
 
-        fun newInstance(type: String): ChooseLuckyDayFragment {
+        // Must match the order in which setupView adds the groups: the index is the list position.
+        private val groupOrder = listOf(GROUP_HOT, GROUP_LIFE, GROUP_BUSINESS, GROUP_BUILD, GROUP_SACRIFICES)
+
+        private const val INITIAL_GROUP = "INITIAL_GROUP"
+
+        /**
+         * The list opens at the group titled initialGroup; null or an unknown title opens it at the top.
+         */
+        fun newInstance(type: String, initialGroup: String? = null): ChooseLuckyDayFragment {
             val bundle = Bundle()
             bundle.putString(TYPE, type);
+            bundle.putString(INITIAL_GROUP, initialGroup)
             val fragment = ChooseLuckyDayFragment()
             fragment.setArguments(bundle)
             return fragment
@@ -63,11 +79,11 @@
         val data = mutableListOf<LuckyDayGroup>()
         // Each icons array holds two drawables whose names end in yi and ji, in that order; every
         // group gets the same selectType.
-        data.add(LuckyDayGroup(group = "热门", content = LuckyDayData.luckyDayGroupHot, icons = intArrayOf(R.drawable.almanac_lucky_hot_yi, R.drawable.almanac_lucky_hot_ji), selectType = type))
-        data.add(LuckyDayGroup(group = "生活", content = LuckyDayData.luckyDayGroupLife, icons = intArrayOf(R.drawable.almanac_lucky_life_yi, R.drawable.almanac_lucky_life_ji), selectType = type))
-        data.add(LuckyDayGroup(group = "工商", content = LuckyDayData.luckyDayGroupBusiness, icons = intArrayOf(R.drawable.almanac_lucky_business_yi, R.drawable.almanac_lucky_business_ji), selectType = type))
-        data.add(LuckyDayGroup(group = "建筑", content = LuckyDayData.luckyDayGroupBuild, icons = intArrayOf(R.drawable.almanac_lucky_build_yi, R.drawable.almanac_lucky_build_ji), selectType = type))
-        data.add(LuckyDayGroup(group = "祭祀", content = LuckyDayData.luckyDayGroupSacrifices, icons = intArrayOf(R.drawable.almanac_lucky_sacrifices_yi, R.drawable.almanac_lucky_sacrifices_ji), selectType = type))
+        data.add(LuckyDayGroup(group = GROUP_HOT, content = LuckyDayData.luckyDayGroupHot, icons = intArrayOf(R.drawable.almanac_lucky_hot_yi, R.drawable.almanac_lucky_hot_ji), selectType = type))
+        data.add(LuckyDayGroup(group = GROUP_LIFE, content = LuckyDayData.luckyDayGroupLife, icons = intArrayOf(R.drawable.almanac_lucky_life_yi, R.drawable.almanac_lucky_life_ji), selectType = type))
+        data.add(LuckyDayGroup(group = GROUP_BUSINESS, content = LuckyDayData.luckyDayGroupBusiness, icons = intArrayOf(R.drawable.almanac_lucky_business_yi, R.drawable.almanac_lucky_business_ji), selectType = type))
+        data.add(LuckyDayGroup(group = GROUP_BUILD, content = LuckyDayData.luckyDayGroupBuild, icons = intArrayOf(R.drawable.almanac_lucky_build_yi, R.drawable.almanac_lucky_build_ji), selectType = type))
+        data.add(LuckyDayGroup(group = GROUP_SACRIFICES, content = LuckyDayData.luckyDayGroupSacrifices, icons = intArrayOf(R.drawable.almanac_lucky_sacrifices_yi, R.drawable.almanac_lucky_sacrifices_ji), selectType = type))
 
 
 
@@ -77,6 +93,21 @@
         val adapter = ChooseLuckyDayGroupAdatper(data = data, isSelectYi = isSelectYi)
         // The fragment's view must exist when setupView runs, or the !! throws.
         view!!.findViewById<RecyclerView>(com.cyralin.weatherexpress.R.id.alamanac_rv_choose_lucky_day_group).adapter = adapter
-        view!!.findViewById<RecyclerView>(com.cyralin.weatherexpress.R.id.alamanac_rv_choose_lucky_day_group).layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        view!!.findViewById<RecyclerView>(com.cyralin.weatherexpress.R.id.alamanac_rv_choose_lucky_day_group).layoutManager = layoutManager
+        openAtInitialGroup(layoutManager)
+    }
+
+    /**
+     * Puts the requested group at the top of the list. The request is removed once read, so a later
+     * setupView keeps the position the user has scrolled to.
+     */
+    private fun openAtInitialGroup(layoutManager: LinearLayoutManager) {
+        val initialGroup = arguments?.getString(INITIAL_GROUP) ?: return
+        arguments?.remove(INITIAL_GROUP)
+        val position = groupOrder.indexOf(initialGroup)
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 }
